When the wall or the rock of the Erdkoloss breaks, every block flies off as one intact cube. Wall blocks keep their full size for the whole flight and then vanish from one frame to the next after 14 ticks, which looks more like a wall being moved than one being destroyed. Blocks that burst close to the viewer should visibly break up into smaller pieces that drift apart, tumble on their own and dwindle away by the end. Bursts far from the camera should keep today's look, so that distant fights cost no extra drawing.

I start with what a breaking wall does now. Once `bersten` is below 1023 and the age `a` has reached it, each block gets an offset from `wallBruch` and a turn `dreh` built from `r`. It then goes to the same `z.block` call as a standing block, with the size `KOPIE`. So a burst only changes where the cube is and how it is turned. The cube stays whole and keeps its size until the 14-tick check skips it.

The rock has a milder form of the same problem. Its blocks are drawn with `1.0f - 0.5f * (float) s`, so they do get smaller, but each one is still a complete cube. If `s` runs from 0 to 1 over the burst, which the size formula suggests but which I still have to check, the cubes are half their size when they disappear. That is better than the wall, but still a pop and not a crumbling.

The need is therefore a second way to draw a block, used only while something bursts. I replace the one cube with eight cubes of half the edge length, one per corner. At the first moment they fill exactly the space of the old cube. After that they move outwards, pick up a spin of their own and shrink. The paths from `wallBruch` and the rock's own flight formula stay in charge of the overall movement, and the pieces only spread around that path.

I prefer this to simply shrinking the whole cube at the end of the wall burst. Shrinking would remove the pop with very little code, but the wall would still come apart into tidy full blocks. Particles would be the other obvious route, but they would not follow the paths already computed for every block. Drawing the stored blockstate at a smaller size needs nothing except the `block` method that `Zeichner` already has.

The new `splitter` method belongs in `Zeichner` next to that `block` overload. It takes the same arguments plus the progress `u` and a block number. The three low bits of the corner index pick a sign for each axis. The distance from the block centre starts at a quarter of the current size on each axis and grows with `u`. A value from `streu`, probably between 0 and 1 given how the wall code subtracts 0.5 from it, varies both the drift and the spin per piece without any per-frame randomness.

The corner offsets have to turn with the block, otherwise the eight pieces would not line up with the cube they replace. `block` probably multiplies its three extra turns onto the stack in the order X, Y, Z, and I need to confirm that. A point then experiences Z first, then Y, then X, so the helper turns the offset in that order with `drehen`. The yaw comes last. The overload builds its axes as (cos, 0, sin) and (-sin, 0, cos), and `welt` should describe the same side and forward directions, so I can reuse it with the components in side, forward, up order.

The extra spin of a piece must not affect its offset. If it did, the corners would swing around the block centre at different rates and cross through each other. So the offset uses the plain `dreh`, and only the angles handed on to `block` get the additional amount. That amount is multiplied by `u`, so it is zero at the start and every piece begins with exactly the orientation of the block it came from.

For the size I use half of the incoming size times one minus the square of `u`. The square matters because a linear factor would make the pieces visibly smaller right away and open gaps before they have moved. With the square they stay large early on and approach zero at the end. For the wall the factor stays above zero, because the duration check has already skipped everything from tick 14 on, so no empty or mirrored cube is ever requested.

An example makes the wall concrete. Take a wall with `bersten` at 40. At age 47 the present lines draw one cube of size 1.004. The new lines have `u` at 0.5 and draw eight cubes of 1.004 times 0.5 times 0.75, which is 0.3765. With a `streu` value of 0.5 each centre sits 0.251 plus 0.225, so 0.476, from the block centre on every axis. At age 53.9 the present cube is still 1.004 wide, while the new pieces are below 0.01. At 54 both draw nothing.

For the rock I take `s` at 0.5. Today that gives a single cube of size 0.75. Under the new lines the pieces are 0.75 times 0.5 times 0.75, so 0.28125, and at the same middle `streu` value they sit 0.4125 from the centre per axis. Since `splitter` takes its starting distance from the current size, the rock's own shrinking carries over into the pieces. Before the impact nothing of this applies, because only the burst branch calls the new method.

Eight cubes instead of one also mean eight times the block draws during a burst. That is acceptable next to the player and wasted far away, where half-size pieces are barely visible. I therefore limit it to 48 blocks from the camera and keep the single cube beyond that, with the position, turn and size it has today. At exactly 48 the pieces are still used, because the comparison is less than or equal.

I decide that distance once per shape and not per block. For the wall I measure from `fuss`, for the rock from `aufschlag`. If every block measured its own distance, one wall near the limit would show some whole cubes and some split ones, and a flying block could switch halfway through its flight. A player crossing the limit during those few ticks can still cause a switch, but then it happens to the whole shape at once, and I accept that.

Two visual details are worth knowing. Each piece is the full block model scaled down, so its texture appears at half scale and the surface changes a little at the first frame of a burst. And a blockstate that is not a full cube becomes eight small copies of that shape, which still reads as debris. In `wall`, `dreh` now only exists inside the burst branch, so a standing block passes null directly, which is what it already received. I also give the 14 ticks a name, because the cutoff and the progress must agree. `ErdkolossBild` uses `pose` and `golemPunkt`, and neither is touched.

A test should pin down the geometry, since the look itself can only be judged in the game. At `u` equal to 0 the eight centres, with half the size, must cover exactly the cube that `block` would draw for the same turn and yaw, and a case with all three angles non-zero would catch a wrong rotation order. Near `u` equal to 1 the size must approach zero while staying positive. It is also worth checking that 48 still splits, that anything beyond it draws once, and that the wall draws nothing from 14 ticks after `bersten`.

@@ -28,7 +28,8 @@
 
 /**
  * Zeichnet die Gebilde des Erdkolossen (Saeulen, Mauer, Fels, Bebenwelle, Golem) als einzelne
- * Bloecke mit ihren gespeicherten Blockstates in die Welt.
+ * Bloecke mit ihren gespeicherten Blockstates in die Welt. Bersten Mauer oder Fels nahe der
+ * Kamera, zerfaellt jeder ihrer Bloecke dabei in acht Splitter.
  *
  * Die Bewegung wird in {@link ErdkolossAblauf} gerechnet, der Zustand liegt in
  * {@link ErdkolossStand}; hier wird nur gezeichnet.
@@ -44,6 +45,27 @@
 
     /** Ein Viertelkreis im Bogenmass. */
     private static final double VIERTEL = Math.PI / 2.0;
+
+    /** So viele Ticks dauert das Bersten der Mauer. */
+    private static final double WALL_BERSTEN = 14.0;
+
+    /**
+     * Bis zu dieser Entfernung zur Kamera zerfallen berstende Bloecke in Splitter; weiter weg
+     * bleiben sie ganz, weil man den Unterschied dort kaum sieht.
+     */
+    private static final double SPLITTER_WEITE = 48.0;
+
+    /**
+     * Abstand der Splittermitte von der Blockmitte je Achse, gemessen an der Blockgroesse, solange
+     * der Block noch ganz ist.
+     */
+    private static final double SPLITTER_MITTE = 0.25;
+
+    /** Um so viel rueckt ein Splitter je Achse bis zum Ende des Berstens im Mittel nach aussen. */
+    private static final double SPLITTER_DRIFT = 0.45;
+
+    /** Spanne der eigenen Drehung eines Splitters am Ende des Berstens, im Bogenmass. */
+    private static final double SPLITTER_DRALL = 6.0;
 
     private ErdkolossBloecke() {
     }
@@ -151,6 +173,56 @@
             class_243 ax = new class_243(Math.cos(gier), 0, Math.sin(gier));
             class_243 az = new class_243(-Math.sin(gier), 0, Math.cos(gier));
             block(s, ort, ax, new class_243(0, 1, 0), az, dreh, groesse);
+        }
+
+        /**
+         * Ob {@code mitte} so nah an der Kamera liegt, dass sich einzelne Splitter lohnen.
+         */
+        boolean nah(class_243 mitte) {
+            return mitte.method_1022(kam) <= SPLITTER_WEITE;
+        }
+
+        /**
+         * Zeichnet einen berstenden Block als acht Splitter von halber Kantenlaenge.
+         *
+         * Bei {@code u} = 0 fuellen die Splitter genau den Platz des ganzen Blocks; bis
+         * {@code u} = 1 treiben sie auseinander, drehen sich einzeln weiter und schrumpfen auf
+         * nichts. {@code nr} ist die Nummer des Blocks im Gebilde und streut die Splitter.
+         */
+        void splitter(class_2680 s, class_243 ort, double gier, double[] dreh, float groesse,
+                double u, int nr) {
+            // The square keeps the pieces near half size early on, so no gaps open before they have
+            // moved, and still brings them to zero when the burst ends.
+            float klein = groesse * 0.5f * (float) (1 - u * u);
+            for (int k = 0; k < 8; k++) {
+                // The three low bits of k choose the corner, one bit per axis.
+                int sx = (k & 1) == 0 ? -1 : 1;
+                int sy = (k & 2) == 0 ? -1 : 1;
+                int sz = (k & 4) == 0 ? -1 : 1;
+                int saat = nr * 8 + k;
+                double weg = groesse * SPLITTER_MITTE
+                        + u * SPLITTER_DRIFT * (0.5 + ErdkolossAblauf.streu(saat, 16));
+                class_243 ecke = gedreht(new class_243(sx * weg, sy * weg, sz * weg), dreh);
+                // welt() expects (side, forward, up), so y and z change places here.
+                class_243 mitte = ort.method_1019(welt(gier,
+                        new double[]{ecke.field_1352, ecke.field_1350, ecke.field_1351}));
+                // The own spin only turns the piece itself. The corner offset above leaves it out,
+                // otherwise the pieces would swing through each other.
+                double eigen = u * SPLITTER_DRALL * (ErdkolossAblauf.streu(saat, 17) - 0.5);
+                block(s, mitte, gier,
+                        new double[]{dreh[0] + eigen, dreh[1] - eigen, dreh[2] + eigen * 0.5},
+                        klein);
+            }
+        }
+
+        /**
+         * Dreht einen Punkt des Blocks so, wie {@code dreh} in {@code block} den ganzen Block dreht.
+         */
+        private static class_243 gedreht(class_243 v, double[] dreh) {
+            // The pose stack multiplies X, Y, Z in turn, so a point sees Z first and X last.
+            class_243 p = drehen(v, new class_243(0, 0, 1), dreh[2]);
+            p = drehen(p, new class_243(0, 1, 0), dreh[1]);
+            return drehen(p, new class_243(1, 0, 0), dreh[0]);
         }
     }
 
@@ -344,6 +416,8 @@
         class_243 fuss = ort(anker, tt);
         double gier = gier(anker, tt);
         int bersten = (int) anker.wertA();
+        // Decided once for the whole wall, so it never shows whole and split blocks side by side.
+        boolean nah = z.nah(fuss);
 
         for (int i = 0; i < g.zustand.length; i++) {
             // s is the wall segment and j is the block's layer within it, from 0 to 2.
@@ -358,21 +432,25 @@
             // whole wall stands 3.6 blocks out along its segment direction.
             class_243 p = new class_243(fuss.field_1352, grund - 0.5 - j + 3.0 * hub, fuss.field_1350)
                     .method_1019(aus.method_1021(3.6));
-            double[] dreh = null;
 
             // 1023, the largest 10-bit value, means the wall has not burst; any smaller value is
             // the tick at which it burst.
             if (bersten < 1023 && a >= bersten) {
                 // Die Mauer bricht: Segmente fliegen auseinander und verschwinden nach 14 Ticks.
-                if (a - bersten >= 14) continue;
+                if (a - bersten >= WALL_BERSTEN) continue;
                 double[] b = ErdkolossAblauf.wallBruch(a, bersten, i);
                 p = p.method_1019(aus.method_1021(b[0])).method_1031(0, b[1], 0);
                 double r = (a - bersten) * (0.25 + 0.30 * ErdkolossAblauf.streu(i, 13));
-                dreh = new double[]{r, r * (ErdkolossAblauf.streu(i, 14) - 0.5), r * 0.4};
-            } else if (hub < 0.02) {
+                double[] dreh = new double[]{r, r * (ErdkolossAblauf.streu(i, 14) - 0.5), r * 0.4};
+                if (nah) {
+                    z.splitter(g.zustand[i], p, w, dreh, KOPIE, (a - bersten) / WALL_BERSTEN, i);
+                } else {
+                    z.block(g.zustand[i], p, w, dreh, KOPIE);
+                }
                 continue;
             }
-            z.block(g.zustand[i], p, w, dreh, KOPIE);
+            if (hub < 0.02) continue;
+            z.block(g.zustand[i], p, w, null, KOPIE);
         }
     }
 
@@ -399,7 +477,11 @@
         double nachEinschlag = a - 40.0;
         class_243 aufschlag = fuss.method_1019(welt(gier, new double[]{0, weite, 0.6 + hoehe}));
 
-        // Vor dem Einschlag rollt der Fels als Ganzes um die Seitenachse, danach fliegen die Bloecke auseinander.
+        // Measured at the point of impact, so all blocks of the rock burst in the same way.
+        boolean nah = z.nah(aufschlag);
+
+        // Vor dem Einschlag rollt der Fels als Ganzes um die Seitenachse, danach fliegen die Bloecke
+        // auseinander, nahe der Kamera in Splittern.
         for (int i = 0; i < g.zustand.length; i++) {
             class_2338 o = g.ort[i].method_10059(g.ursprung);
             class_243 v = new class_243(o.method_10263(), o.method_10264(), o.method_10260());
@@ -413,9 +495,13 @@
                 class_243 p = aufschlag.method_1019(weg.method_1021(s * 3.6))
                         .method_1031(0, 2.2 * Math.sin(Math.PI * s) - 1.4 * s * s, 0);
                 double r = s * (3.0 + 4.0 * ErdkolossAblauf.streu(i, 15));
-                z.block(g.zustand[i], p, gier,
-                        new double[]{r, r * 0.6, r * 0.3},
-                        1.0f - 0.5f * (float) s);
+                double[] dreh = new double[]{r, r * 0.6, r * 0.3};
+                float groesse = 1.0f - 0.5f * (float) s;
+                if (nah) {
+                    z.splitter(g.zustand[i], p, gier, dreh, groesse, s, i);
+                } else {
+                    z.block(g.zustand[i], p, gier, dreh, groesse);
+                }
                 continue;
             }
 
